The metadata test can take a late delivery of the previous block for the answer to the one it has just set, because any new delivery is accepted. The reader is also running before the first block is in place. The last two cases both expect null artist and title back to back, so the missing-title case can pass on the empty title's result. Each assertion should rest on the block it names, and a wait that runs out should say what arrived meanwhile. No existing check may be dropped or weakened.

The helper `next` remembers how many deliveries there are, sets `server.block`, and then returns `received.last()` as soon as the list has grown. Growth is the only evidence it asks for. Nothing ties the delivery to the block just set, so a delivery that belongs to the block before it, still under way when the swap happens, ends the wait just as well as the right one.

Whether that occurs in practice depends on the reader. If it announces a block only when it changes, leftovers are probably rare. If it announces every repeat, or is slow with a cover, they are likely. That still has to be checked in the reader, but I don't want the test to rely on it. With the present lines, suppose "Solo Titulo" has been seen and is delivered once more just after the empty title is set. The size goes from, say, 3 to 4, `next` returns `Metadata("", "Solo Titulo")`, and the assertion for nulls fails although the reader has done nothing wrong.

The opposite error is worse, because it is silent. The case with an empty `StreamTitle` and the case with no `StreamTitle` both expect `Metadata(null, null)`, and they run one after the other. If the empty-title result arrives a second time after the swap, the missing-title assertion is satisfied by it. A reader that mishandles a block without the field could then pass. The expected values are the same, so no assertion on the result alone can expose this.

The start has a similar gap. `reader.start()` runs before the first call to `next`, and it is `next` that sets the first block. In between, the reader can connect and be served whatever the server holds by default. I haven't established what that default is, but the first cover case should not depend on it. Simply setting the block before starting and then calling `next` is not enough: a delivery landing before `next` takes its count would be counted as old, and the helper could wait for one that never comes. The count, the block and the start have to happen in that order, so I let `next` take an optional action that it runs right after setting the block. The first case passes the start through it, and the other calls stay as they are.

For the leftovers, the delivery carries no mark of the block it came from, only metadata and an image. What I can compare is the metadata with the last one seen before the swap. A delivery equal to that is passed over and the wait goes on; anything different is returned and judged by the assertion. With the same example, the repeated "Solo Titulo" makes the size 4 but equals the previous metadata, so the loop continues until the delivery with nulls arrives, and that one is returned.

I considered giving `next` the expected metadata and waiting until it turns up. That would weaken the test, since a wrong title sent first would be ignored as long as the right one followed before time ran out. Comparing with the previous value only excuses a repeat of what was already accepted. Idling the main looper once before the swap is another option, but it only clears what is already queued, not what the reader's side is still working on.

The comparison brings one condition: two neighbouring calls must lead to different metadata, or the second runs into the limit. The two null cases break it, so a titled block, "Onda - Cuatro", goes between them with its own assertion. After it, the previous value is `Metadata("Onda", "Cuatro")`, and the nulls for the missing title can only be returned if they come after that. The same title with another cover would also be passed over; no pair of neighbouring cases does that, and the helper's comment states the condition.

For the very first call there is no earlier delivery, so the previous value is null. A real `Metadata` object, even one with two null fields, differs from that and is returned. A delivery without any metadata object is passed over there, and if nothing else follows, the test still fails at the limit. Starting inside the `try` also means `reader.stop()` runs if the start itself throws, which is probably harmless.

The limit of 200 rounds with 25 ms sleeps stays. When it is reached, the message now lists the metadata that came in since the swap. An empty list points to a reader that delivered nothing, while a list of repeats points to one stuck on the old block. What the cases pin down is that every expected value, including both ways of having no title, follows from its own block. The file's opening comment describes the wait as one for any new delivery, so it has to change as well.

@@ -2,9 +2,11 @@
  * Runs IcyMetadataReader against a local IcyServer and collects what it delivers to listeners
  * registered with Tools. The listener is registered before the reader starts, and it is
  * unregistered with the server closed after each test. `next` swaps the block the server repeats
- * and waits for a new delivery. The cases show StreamTitle split at its first " - " into artist
- * and title, a title without a dash giving an empty artist, an empty or missing title giving
- * nulls, and a cover returned only when StreamUrl serves an image.
+ * and waits for metadata that differs from the last one seen, so neighbouring cases must not give
+ * the same result. The reader starts only once the first block is in place. The cases show
+ * StreamTitle split at its first " - " into artist and title, a title without a dash giving an
+ * empty artist, an empty or missing title giving nulls, and a cover returned only when StreamUrl
+ * serves an image.
  */
 package com.peldavo.vivaradio.services
 
@@ -40,18 +42,28 @@
         server.close()
     }
 
-    /** Serves [block] and returns what the reader hands to the listeners next. */
-    private fun next(block: String): Pair<Metadata?, Bitmap?> {
+    /**
+     * Serves [block], runs [begin] and returns what the reader hands to the listeners for it.
+     *
+     * The reader may still be handing out the previous block when the new one is set, so metadata
+     * equal to the last one seen counts as a leftover and is passed over. Two calls in a row
+     * therefore need blocks that give different metadata; another cover alone is not enough.
+     */
+    private fun next(block: String, begin: () -> Unit = {}): Pair<Metadata?, Bitmap?> {
         val count = received.size
+        val previous = received.lastOrNull()?.first
         server.block = block
+        begin()
         // Tries up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each round
         // before checking.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (received.size > count) return received.last()
+            if (received.size > count && received.last().first != previous) return received.last()
             Thread.sleep(25)
         }
-        throw AssertionError("no metadata for $block")
+        // Lists what came in meanwhile, to tell a silent reader from one stuck on the old block.
+        val leftovers = received.drop(count).map { it.first }
+        throw AssertionError("no new metadata for $block, received since: $leftovers")
     }
 
     @Test
@@ -62,9 +74,12 @@
         server.cover = png.toByteArray()
         Tools.registerAsListener(listener)
         val reader = IcyMetadataReader(server.url + "/viva")
-        reader.start()
         try {
-            val withCover = next("StreamTitle='Los Tonos - Primera Nota';StreamUrl='${server.url}/cover.png';")
+            // Started from within `next`, when the block is already set, so that the reader never
+            // sees what the server holds before the first case.
+            val withCover = next("StreamTitle='Los Tonos - Primera Nota';StreamUrl='${server.url}/cover.png';") {
+                reader.start()
+            }
             assertEquals(Metadata("Los Tonos", "Primera Nota"), withCover.first)
             assertNotNull(withCover.second)
 
@@ -76,6 +91,10 @@
 
             assertEquals(Metadata("", "Solo Titulo"), next("StreamTitle='Solo Titulo';StreamUrl='';").first)
             assertEquals(Metadata(null, null), next("StreamTitle='';StreamUrl='';").first)
+
+            // An empty and a missing title both give nulls. The titled block between them makes sure
+            // that the second answer is not the first one delivered again.
+            assertEquals(Metadata("Onda", "Cuatro"), next("StreamTitle='Onda - Cuatro';StreamUrl='';").first)
             assertEquals(Metadata(null, null), next("StreamUrl='';").first)
         } finally {
             // Stopping in `finally` ends the reader's connection even when an assertion fails.
